Every bag opens a screen titled "Shulkerbag", even after the player has renamed it at an anvil. Players who rename bags to tell them apart ("Ores", "Food") cannot see which bag they have open. A renamed bag should show its custom name as the title. Unnamed bags keep the current title.

Right-clicking a bag has the server build an anonymous MenuProvider whose `m_5446_` always returns `Component.m_237113_("Shulkerbag")`. `NetworkHooks.openScreen` then sends that component to the client as the screen title. The held stack is only looked up at the very end, through `entity.m_21120_(hand)`, for the `InteractionResultHolder`. Nothing ties the title to the stack being opened. This also applies to every colour subclass, since they probably inherit this `m_7203_` unchanged. Sixteen colours plus the base bag can all open with the same title, so a name given at an anvil is the one thing that tells two bags apart. Today that name is thrown away.

I will fetch the stack once, at the top of `m_7203_`. The provider will close over it, and the return will reuse the same reference instead of calling `m_21120_` a second time. `m_5446_` then checks `m_41788_`, which is true only when a custom name is set. If so it returns `m_41786_`; otherwise it falls back to the existing literal. I deliberately do not return `m_41786_` in every case. For an unnamed stack that gives the translated item name, which would change the default title for every bag. The task only asks for renamed bags to differ.

There are a few edge cases. The provider is only created inside the `ServerPlayer` branch, so the title is still computed on the server alone, and the client receives it through the existing open path. The hand byte written to both buffers is untouched. The client and server menus therefore keep reading the same encoding, and no stored NBT or capability format changes. Capturing the stack before `openScreen` is safe because `m_5446_` is called synchronously during that call, while the same stack is still in hand.

For example, an unnamed black bag in the main hand still opens with the title "Shulkerbag", both now and afterwards. A bag renamed "Ores" now opens with the title "Ores", while today it shows "Shulkerbag". A test should cover both cases, plus an off-hand renamed bag to confirm its name is used too.

@@ -42,12 +42,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// The bag being opened; its custom name, if it has one, becomes the screen title.
+		ItemStack itemstack = entity.m_21120_(hand);
 		// The screen is opened only on the server, which then syncs it to the client; on a
 		// client-side call this block is skipped and only the result below is built.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					// A bag renamed at an anvil shows its own name so bags can be told apart;
+					// an unnamed bag keeps the default title.
+					if (itemstack.m_41788_())
+						return itemstack.m_41786_();
 					return Component.m_237113_("Shulkerbag");
 				}
 
@@ -64,7 +70,7 @@
 		}
 		// The held stack is returned unchanged, with world.m_5776_() passed as the second
 		// argument.
-		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
